When the edited coverages break a rule, the insurer coverage dialog just greys out Apply and gives no reason. The user cannot tell whether the amount due has gone negative or an insurer is covered for less than it has already paid, written off or been credited, nor by how much. While Apply is blocked for such a reason, the dialog should list every one, with the amounts needed to correct it, including for an order that already breaks a rule when opened. The conditions under which Apply is available must stay exactly as they are.

Today updateApplyButtonState folds two separate rules into one boolean: the amount due on editedOrder must be zero or more, and isCoverageSatisfied must return true. That boolean goes to applyButton and nowhere else. All the information that would help the user, such as which rule failed and by what amount, exists for a moment inside these methods and is then thrown away.

The cause is the shape of the check rather than a wrong rule. The && means that with a negative amount due the coverages are not examined at all, and the loop in isCoverageSatisfied stops comparing after the first failure. That is enough to decide whether a button is enabled, but it cannot produce a complete explanation. Someone who corrects one insurer may find Apply still grey because a second one is short too.

Take a covered amount of 80 for an insurer with 60 in payments, 20 in write-offs and 10 in return credits. The present comparison sets 80 against 90, satisfied becomes false, and the button is disabled with no text anywhere. With the new code the same comparison yields a line which, in a US locale, says that a covered amount of $80.00 is too low by $10.00, and that the insurer already has $90.00 on the order, split into $60.00 paid, $20.00 written off and $10.00 credited.

Now take an amount due of -5.00. Today the first half of the condition is false and the button goes grey. Afterwards the dialog says that the amount due is $5.00 below zero, and if an insurer is also short, that line follows it. I negate the amount before formatting, because currency formats differ in how they write negatives and the words "below zero" already carry the sign.

I make the list of reasons the source of the decision instead of computing a boolean and an explanation side by side. The button is enabled exactly when the list is empty. Two parallel checks would sooner or later disagree, and a message that contradicts the button is worse than silence. The rules themselves keep their boundaries: an amount due of zero is fine, and a covered amount equal to the recorded total is fine.

For the coverages I want a small value holder, CoverageCheck, that keeps the four amounts of one insurer together. It answers whether the coverage suffices, how much is missing, and how to phrase that. The alternative is to build the text directly in the loop, but then sorting by size of the gap would mean sorting strings. With the holder, the largest gap comes first and the order does not hang on how the raw Set happens to iterate, except between equal gaps.

The message does not name the insurer. The loop only has an InsurerID, and I do not know that its text form is something a user should read; getting a proper name would probably mean a lookup elsewhere. The covered amount, together with the paid, written off and credited parts, should normally be enough to find the row in the table. If two rows carry the same figures the text is ambiguous, and a name would be a sensible later refinement.

The wording about the amount due needs care. The amount due label is filled from calculateRemainingAmount, which takes off a return order's total, while the rule looks at calculateAmountDue before that. With a return in play the two figures differ, and a bare "amount due" message would seem to contradict the label above it. So the text says explicitly that it means the amount before any return or exchange credit. I leave the rule on the same figure as now, because changing it would alter when Apply is available.

For the place I choose a read-only text area directly above the buttons, since that is where the user looks when Apply does not respond. A tooltip on the button would be cheaper, but it has to be discovered and handles several lines badly. A popup is out of the question, because onCoverageChanged runs on any table property change and would raise it again and again. The area sits with buttonPanel in a new footer at the bottom of the dialog.

The area has a fixed height of 70 pixels and scrolls when there is more text. I considered hiding it while there is nothing to say, but then the table would shrink and grow under the user's cursor as edits come and go. The price is a dialog that is somewhat taller all the time. Lines wrap at word boundaries, and the text stays focusable so that it can be selected and copied.

Because the refresh runs so often, showBlockingProblems only touches the text area when the text really differs. Setting identical text each time would throw away the scroll position and any selection while the user moves around the table. When the text does change, the caret goes back to the start so that the first reason is in view.

An order can break a rule before anyone edits it, so the constructor fills the list along with the two labels, without depending on a table event to do it. It does not enable the button at that point. The widgets also have to exist before CoveragePropertyChangeListener is attached in initComponents, since an event may arrive from then on; creating them next to the other components at the top takes care of that.

There are a few limits. The texts are constants in this class, whereas the button captions come from the resource bundle; asking the bundle for a key it lacks throws, so moving them there has to go together with new entries. A gap smaller than half a cent would be shown as zero, though amounts are probably kept to whole cents. All coverages are now evaluated even when the amount due is negative, which is a little more work per refresh but should not matter for the handful of insurers an order probably has.

Callers notice nothing in the API: BillingConfirmationCostAllocationPanel_US constructs the dialog with the same five arguments, and the listeners call the same methods. A test should pin the 80 against 90 case with the button disabled and one line shown, the 90 against 90 case with the button enabled and no text, and an amount due of -5.00 combined with two short insurers, which must give three lines with the larger gap ahead of the smaller. An empty or null coverage set must still leave only the amount due to decide.

@@ -5,7 +5,8 @@
  * insurer and hands it the cloned order. Each property change on the table calls
  * onCoverageChanged, which recomputes both labels. It enables Apply only while the amount due is
  * not negative and no insurer's covered amount is below what it has already paid, written off or
- * been credited. Apply copies the edited coverage set onto the original order, notifies its
+ * been credited; while either rule is broken, a read-only area above the buttons lists every
+ * reason. Apply copies the edited coverage set onto the original order, notifies its
  * observers and closes; Close only closes the dialog.
  */
 package com.norvaza.oms.gui.accounting;
@@ -23,8 +24,10 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -34,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
@@ -44,6 +48,20 @@
  */
 public class EditInsurerCoverageDialog extends OMSDialog implements ResultCallback {
 
+    /**
+     * Reason shown while the amount due is negative; {0} is the formatted amount below zero. The
+     * wording sets it apart from the amount due label, which has those credits taken off.
+     */
+    private static final String NEGATIVE_AMOUNT_DUE_MESSAGE =
+            "The amount due before any return or exchange credit is {0} below zero.";
+    /**
+     * Reason shown for one insurer that is covered for too little; {0} is the covered amount, {1}
+     * the missing amount, {2} the recorded total and {3} to {5} the parts of that total.
+     */
+    private static final String COVERAGE_TOO_LOW_MESSAGE =
+            "A covered amount of {0} is too low by {1}. That insurer already has {2} on this order: "
+            + "{3} paid, {4} written off and {5} credited.";
+
     private MainWindowActions owner;
     private InsurerCoverageTableModel insurerCoverageModel;
     private TableRowSorter<InsurerCoverageTableModel> rowSorter;
@@ -63,8 +81,8 @@
      */
     private ReturnOrder returnOrder;
     /**
-     * Coverage set of the cloned order, read once in the constructor; isCoverageSatisfied checks
-     * it and saveCoverages hands it to the original order.
+     * Coverage set of the cloned order, read once in the constructor; findFailedCoverageChecks
+     * goes through it and saveCoverages hands it to the original order.
      */
     private Set insurerCoverages;
     /**
@@ -78,7 +96,16 @@
     private JPanel tablePanel;
     private JPanel buttonPanel;
     private JPanel summaryPanel;
+    /**
+     * Bottom part of the dialog: the list of reasons that block Apply, with the buttons below it.
+     */
+    private JPanel footerPanel;
     private JScrollPane tableScrollPane;
+    private JScrollPane problemsScrollPane;
+    /**
+     * Read-only list of the reasons that block Apply, one per line; empty when there are none.
+     */
+    private JTextArea problemsTextArea;
     private JTable coverageTable;
     private JLabel amountDueValueLabel;
     private JLabel amountDueCaptionLabel;
@@ -110,6 +137,9 @@
         // table property change runs updateApplyButtonState.
         amountDueValueLabel.setText(this.currencyFormat.format(this.calculateRemainingAmount()));
         clientPayableValueLabel.setText(this.currencyFormat.format(order.calculateClientPayable(gs)));
+        // An order can already break a rule when it is opened, so the reasons are shown from the
+        // start and not only after the first edit.
+        this.showBlockingProblems(this.findBlockingProblems());
 
         // Replaces the four-row placeholder model that initComponents installed.
         insurerCoverageModel = new InsurerCoverageTableModel(this.guiLabels);
@@ -130,36 +160,78 @@
     }
 
     /**
-     * Apply is enabled only when the cloned order's amount due is zero or more and every coverage
-     * is satisfied; an amount due of -5.00, for instance, disables it whatever the coverages are.
+     * Shows every reason that blocks Apply and enables the button only when there is none, so the
+     * button and the explanation cannot disagree.
      */
     private void updateApplyButtonState() {
-        boolean enabled = this.editedOrder.calculateAmountDue(gs).compareTo(BigDecimal.ZERO) >= 0 && this.isCoverageSatisfied();
-        this.applyButton.setEnabled(enabled);
-    }
-
-    /**
-     * Returns true for a null or empty set. For each coverage, the covered amount must be at least
-     * that insurer's payments plus write-offs plus return credits: covered 100 against 60 + 20 +
-     * 10 = 90 passes, while covered 80 fails.
-     */
-    private boolean isCoverageSatisfied() {
-        boolean satisfied = true;
-        if (this.insurerCoverages != null && !this.insurerCoverages.isEmpty()) {
+        List<String> problems = this.findBlockingProblems();
+        this.showBlockingProblems(problems);
+        this.applyButton.setEnabled(problems.isEmpty());
+    }
+
+    /**
+     * Returns one readable line per broken rule, or an empty list when the edits may be applied.
+     * The cloned order's amount due must be zero or more and every coverage must be satisfied; an
+     * amount due of -5.00, for instance, gives a line whatever the coverages are.
+     */
+    private List<String> findBlockingProblems() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal amountDue = this.editedOrder.calculateAmountDue(gs);
+        if (amountDue.compareTo(BigDecimal.ZERO) < 0) {
+            // Negated because the message itself says that the amount is below zero.
+            problems.add(MessageFormat.format(NEGATIVE_AMOUNT_DUE_MESSAGE, this.currencyFormat.format(amountDue.negate())));
+        }
+        for (CoverageCheck failedCheck : this.findFailedCoverageChecks()) {
+            problems.add(failedCheck.describe(this.currencyFormat));
+        }
+        return problems;
+    }
+
+    /**
+     * Checks every coverage and returns the failing ones, largest missing amount first; the result
+     * is empty for a null or empty set. The covered amount must be at least that insurer's
+     * payments plus write-offs plus return credits: covered 100 against 60 + 20 + 10 = 90 passes,
+     * while covered 80 fails.
+     */
+    private List<CoverageCheck> findFailedCoverageChecks() {
+        List<CoverageCheck> failedChecks = new ArrayList<CoverageCheck>();
+        if (this.insurerCoverages != null) {
             for (Object insurerCoverage : this.insurerCoverages) {
-                // After the first failing coverage the remaining ones are skipped, so the result
-                // stays false.
-                if (satisfied) {
-                    InsurerOrderCoverage orderCoverage = (InsurerOrderCoverage)insurerCoverage;
-                    InsurerID insurerId = orderCoverage.getInsurerId();
-                    BigDecimal insurerPayments = this.editedOrder.calculateInsurerPayments(insurerId);
-                    BigDecimal writeOffs = this.editedOrder.calculateInsurerWriteOffCredits(insurerId);
-                    BigDecimal returnCredits = this.editedOrder.calculateInsurerReturnCredits(insurerId);
-                    satisfied = orderCoverage.getCoveredAmount().compareTo(insurerPayments.add(writeOffs).add(returnCredits)) >= 0;
+                InsurerOrderCoverage orderCoverage = (InsurerOrderCoverage)insurerCoverage;
+                InsurerID insurerId = orderCoverage.getInsurerId();
+                CoverageCheck check = new CoverageCheck(
+                        orderCoverage.getCoveredAmount(),
+                        this.editedOrder.calculateInsurerPayments(insurerId),
+                        this.editedOrder.calculateInsurerWriteOffCredits(insurerId),
+                        this.editedOrder.calculateInsurerReturnCredits(insurerId));
+                if (!check.isSatisfied()) {
+                    failedChecks.add(check);
                 }
             }
         }
-        return satisfied;
+        Collections.sort(failedChecks);
+        return failedChecks;
+    }
+
+    /**
+     * Puts the given reasons into the text area, one per line. The area is left alone when its
+     * text would not change, because this runs on every table property change and setting the text
+     * again would lose the scroll position and selection.
+     */
+    private void showBlockingProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(problem);
+        }
+        String text = builder.toString();
+        if (!text.equals(this.problemsTextArea.getText())) {
+            this.problemsTextArea.setText(text);
+            // Brings the first reason into view.
+            this.problemsTextArea.setCaretPosition(0);
+        }
     }
 
     /**
@@ -188,6 +260,9 @@
         this.buttonPanel = new javax.swing.JPanel();
         this.applyButton = new javax.swing.JButton();
         this.closeButton = new javax.swing.JButton();
+        this.footerPanel = new javax.swing.JPanel();
+        this.problemsScrollPane = new javax.swing.JScrollPane();
+        this.problemsTextArea = new javax.swing.JTextArea();
         this.summaryPanel = new javax.swing.JPanel();
         this.amountDueCaptionLabel = new javax.swing.JLabel();
         this.clientPayableCaptionLabel = new javax.swing.JLabel();
@@ -244,8 +319,8 @@
                     .addContainerGap())
         );
 
-        // The table fills the centre, with the summary panel at the top and the buttons at the
-        // bottom.
+        // The table fills the centre, with the summary panel at the top and the footer, which
+        // holds the list of reasons and the buttons, at the bottom.
         getContentPane().add(this.tablePanel, java.awt.BorderLayout.CENTER);
 
         this.buttonPanel.setPreferredSize(new java.awt.Dimension(780, 43));
@@ -267,7 +342,26 @@
 
         this.buttonPanel.add(this.closeButton);
 
-        getContentPane().add(this.buttonPanel, java.awt.BorderLayout.PAGE_END);
+        // Looks like part of the dialog rather than an input field, but stays focusable so that
+        // the text can be selected and copied.
+        this.problemsTextArea.setEditable(false);
+        this.problemsTextArea.setLineWrap(true);
+        this.problemsTextArea.setWrapStyleWord(true);
+        this.problemsTextArea.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        this.problemsTextArea.setForeground(new java.awt.Color(153, 0, 0));
+        this.problemsTextArea.setBackground(this.footerPanel.getBackground());
+
+        // The height is reserved even while there is nothing to show, so that the table does not
+        // change size as reasons come and go.
+        this.problemsScrollPane.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 12, 5, 12));
+        this.problemsScrollPane.setPreferredSize(new java.awt.Dimension(780, 70));
+        this.problemsScrollPane.setViewportView(this.problemsTextArea);
+
+        this.footerPanel.setLayout(new java.awt.BorderLayout());
+        this.footerPanel.add(this.problemsScrollPane, java.awt.BorderLayout.CENTER);
+        this.footerPanel.add(this.buttonPanel, java.awt.BorderLayout.PAGE_END);
+
+        getContentPane().add(this.footerPanel, java.awt.BorderLayout.PAGE_END);
 
         this.summaryPanel.setPreferredSize(new java.awt.Dimension(796, 75));
 
@@ -335,8 +429,8 @@
     }
 
     /**
-     * Recomputes both summary labels from the cloned order and rechecks the apply button; it runs
-     * on any table property change, not only on edits.
+     * Recomputes both summary labels from the cloned order, then refreshes the list of blocking
+     * reasons and the apply button; it runs on any table property change, not only on edits.
      */
     void onCoverageChanged(PropertyChangeEvent event) {
         this.amountDueValueLabel.setText(this.currencyFormat.format(this.calculateRemainingAmount()));
@@ -375,4 +469,59 @@
     public void handleError() {
         applyButton.setEnabled(true);
     }
+
+    /**
+     * The amounts of one insurer that decide whether its covered amount is high enough. The
+     * natural order puts the largest missing amount first; it serves only to sort the reasons.
+     */
+    private static final class CoverageCheck implements Comparable<CoverageCheck> {
+
+        private final BigDecimal coveredAmount;
+        private final BigDecimal payments;
+        private final BigDecimal writeOffs;
+        private final BigDecimal returnCredits;
+
+        CoverageCheck(BigDecimal coveredAmount, BigDecimal payments, BigDecimal writeOffs, BigDecimal returnCredits) {
+            this.coveredAmount = coveredAmount;
+            this.payments = payments;
+            this.writeOffs = writeOffs;
+            this.returnCredits = returnCredits;
+        }
+
+        /**
+         * Everything already recorded for the insurer, which is the lowest covered amount allowed.
+         */
+        private BigDecimal getRecordedAmount() {
+            return this.payments.add(this.writeOffs).add(this.returnCredits);
+        }
+
+        /**
+         * How far the covered amount falls short; zero or negative when it is high enough.
+         */
+        private BigDecimal getMissingAmount() {
+            return this.getRecordedAmount().subtract(this.coveredAmount);
+        }
+
+        boolean isSatisfied() {
+            return this.coveredAmount.compareTo(this.getRecordedAmount()) >= 0;
+        }
+
+        /**
+         * Explains a failed check to the user, with all amounts in the given format.
+         */
+        String describe(NumberFormat format) {
+            return MessageFormat.format(COVERAGE_TOO_LOW_MESSAGE,
+                    format.format(this.coveredAmount),
+                    format.format(this.getMissingAmount()),
+                    format.format(this.getRecordedAmount()),
+                    format.format(this.payments),
+                    format.format(this.writeOffs),
+                    format.format(this.returnCredits));
+        }
+
+        @Override
+        public int compareTo(CoverageCheck other) {
+            return other.getMissingAmount().compareTo(this.getMissingAmount());
+        }
+    }
 }
